PayOrderHandler is hard to follow. Its role is picked by bare numbers, and a reader has to work out what 0, 1, 2 and 3 mean from the casts. The class comment says nothing about kind 1, although the pay confirm dialog relies on it. The routing of an external payment sits three levels deep inside one method, with the QR case written out twice, differing only in where the pay session goes. Give every role a readable name, document what each one holds, and make the external payment routing readable by itself. Existing callers, toasts and screens must behave exactly as they do today.

The class plays several roles chosen by an int called kind, and the three Object fields change type with it. The switch in accept labels its branches 0, 2 and default, so the only way to learn what a branch is for is to go back to the class comment or read the code under the label. That is the first thing I want to fix, because every later change to this flow starts with that lookup.

Kind 1 is the worst of these. The class comment describes kind 0, kind 2 and "any other kind", and the constructor comment says any other kind expects a SingleEmitter, a String and a CompositeDisposable. Yet PayBalanceConsumer builds a handler with kind 1 from a manager, plan goods and an activity and sets it as the dialog's listener, and PayConfirmDialog then reads first, second and third straight from it. So the comments are wrong for a role that is in use.

The second problem is the branch for a placed order. When isNeed_out_pay is true it enters another switch on open_pay_type, and inside that are null checks, a dialog task, an activity watcher and an observer. The success path is a single toast, while the external path is dozens of lines at deep indentation, so the shape of the decision is lost.

The two QR cases in that inner switch repeat each other. Both check payMethod for null, both show the same long toast, and both call openPayQRCode with the pay type and title. The only difference is that the image form passes null third and the pay session fourth, while the code form passes the session third and null fourth. A comment has to warn about the swap, because the two calls stand well apart.

For the roles I add four public int constants with the values 0, 1, 2 and 3. I considered an enum, but the constructors take an int, and callers such as PayConfirmDialog pass 2 and UrlRaceSubscriber passes 3 as literals. An enum would force those files to change at once or need extra overloads. Constants with the same values let every present call compile and mean the same thing, and callers can take up the names whenever they are next touched.

I also considered splitting the class into one consumer per role. That is probably the cleanest end state, but PayConfirmDialog declares its listener field as PayOrderHandler and reads the public fields by name, so a split reaches into other files. Naming the roles and pulling the routing apart gives most of the readability without touching any of them.

In the switch, the emitter role gets its own label placed directly above default, so both share one body. The old default accepts any number other than 0 and 2, and I keep it that way. Turning unlisted kinds into an error would be a behaviour change that this work does not need. The constant's comment says that unlisted kinds act the same, so the fallthrough reads as intended.

That leaves kind 1 if somebody subscribes it. Today accept goes to default and casts first to SingleEmitter, which fails with a ClassCastException because first is a PayManager. The same happens afterwards. I am not adding a separate case for it, since its use is to carry values to the dialog, and the comments now say so. If a clearer failure is ever wanted, it can be decided separately.

The external routing moves into a private static method that receives the manager, activity, pay method and order bean already cast. What stays in accept is the plain choice between the success toast and opening the external payment. The routing method is then only a switch on open_pay_type with one call per known type, and the short toast for an unknown type remains in its default branch.

For the QR screens I use one helper with a boolean saying whether the session is an image. I prefer this to passing the two trailing arguments through, because the helper then states the position rule once and the null check stands once in front of both calls. The bean is passed along, and the helper reads getPay_session only when there is a pay method, as the present cases do.

Take an order of type OPEN_PAY_TYPE_QR_CODE_IMG with the pay session "abc" and a pay method present. The present lines call openPayQRCode with the type, the title, null and "abc"; the new lines pass true to the helper and make the same call. With OPEN_PAY_TYPE_QR_CODE and the same session, both versions pass "abc" third and null fourth. With a null pay method, either type gives the toast "Unexpected error pay_method null" and opens nothing, before and after.

The URL case needs more care because its order matters. The URL opens first, then the dialog is queued, then the watcher is built from the activity's class and the task, then the observer is added to the task, and last the callbacks are registered on the application. I carry these statements over in the same order into their own helper. The watcher given to the observer must be the very object that is registered, so both stay in one method and share one local.

The documentation changes along with the code. The class comment gains a sentence on kind 1 and points to the constants, the first constructor describes the contents of the fields by role name, and the second constructor says which roles suit its argument order. That order differs from the first constructor, with third arriving before the activity, which makes the hint worth having. Kinds 1 and 2 are built through it in PayBalanceConsumer and PayConfirmDialog.

A test for this should pin down the router calls rather than the structure. The useful cases are the two QR types with the exact position of the session and of the null, a missing pay method for each, an unknown type showing R.string.app_shop_wrong_open_pay_type, and an order without external payment showing only the success toast. For the URL type it should check that the registered callbacks object is the one the observer holds. One more case should check that the four constants equal 0 to 3, since callers still pass the literals.

@@ -1,11 +1,13 @@
 /*
- * Handles the stages of an order flow, with kind choosing the role. Kind 0 reads the PayOrderBean
+ * Handles the stages of an order flow, with kind choosing the role; the KIND constants below name
+ * the roles in the order of their numbers. Kind 0 reads the PayOrderBean
  * from placing an order: with no external payment it shows a success toast, otherwise it routes by
  * open_pay_type to a QR screen, to an external URL paired with a pay-finish dialog watched through
  * activity lifecycle callbacks, or to an error toast. Kind 2 reads a SubmitOrderBean: with no
  * gateway amount it pays through PayManager.payOrder, otherwise it loads pay types for that amount
- * and hands them to PayTypesConsumer. Any other kind completes a SingleEmitter with a stored
- * string. The three Object fields hold different types per kind.
+ * and hands them to PayTypesConsumer. Kind 1 only carries its fields to PayConfirmDialog, as the
+ * dialog's listener. Any other kind completes a SingleEmitter with a stored string. The three
+ * Object fields hold different types per kind.
  */
 package com.calvenia.vpn.manager;
 
@@ -43,15 +45,25 @@
 
 public final class PayOrderHandler implements Consumer, PayConfirmDialog.Listener {
 
+    /** Handles the PayOrderBean that comes back from placing an order. */
+    public static final int KIND_ORDER_PLACED = 0;
+    /** Carries the manager, plan goods and activity to PayConfirmDialog; not for subscribing. */
+    public static final int KIND_CONFIRM_LISTENER = 1;
+    /** Handles the SubmitOrderBean of an order submitted from PayConfirmDialog. */
+    public static final int KIND_ORDER_SUBMITTED = 2;
+    /** Completes a SingleEmitter with a stored string; any unlisted kind does the same. */
+    public static final int KIND_COMPLETE_EMITTER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Kinds 0 and 2 expect a PayManager in first and a FragmentActivity in second, with the pay
-     * method (kind 0) or the PayConfirmDialog (kind 2) in third; any other kind expects a
-     * SingleEmitter, a String and a CompositeDisposable.
+     * The first three kinds expect a PayManager in first and a FragmentActivity in second. Third
+     * is the pay method, which may be null, for KIND_ORDER_PLACED, the plan goods for
+     * KIND_CONFIRM_LISTENER and the PayConfirmDialog for KIND_ORDER_SUBMITTED. Any other kind
+     * expects a SingleEmitter, a String and a CompositeDisposable.
      */
     public PayOrderHandler(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -62,6 +74,7 @@
 
     /**
      * Arguments arrive as manager, third, activity, kind, and the activity is stored in second.
+     * Suits the kinds that hold a PayManager, not KIND_COMPLETE_EMITTER.
      */
     public PayOrderHandler(PayManager manager, Object third, FragmentActivity activity, int kind) {
         this.kind = kind;
@@ -73,7 +86,7 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_PLACED: {
                 PayManager manager = (PayManager) this.first;
                 FragmentActivity activity = (FragmentActivity) this.second;
                 PayTypesV2Bean.PayMethodBean payMethod = (PayTypesV2Bean.PayMethodBean) third;
@@ -84,60 +97,12 @@
                     CentralHub.getInstance(IToast.class).showLongResource(R.string.app_common_pay_success);
                 } else {
                     // 需要进行外部支付
-                    switch (orderBean.getOpen_pay_type()) {
-                        case PayOrderBean.OPEN_PAY_TYPE_QR_CODE_IMG:
-                            // The pay method may be null, and the QR screens need its type and
-                            // title, so the user gets an error toast instead.
-                            if (payMethod == null) {
-                                CentralHub.getInstance(IToast.class).showLong("Unexpected error pay_method null");
-                            } else {
-                                // The image form passes the pay session as the fourth argument and
-                                // null as the third; the QR_CODE case below swaps these two
-                                // positions.
-                                RouterImpl.getInstance()
-                                        .openPayQRCode(payMethod.getPay_type(), payMethod.getPay_type_title(),
-                                                null, orderBean.getPay_session());
-                            }
-                            break;
-
-                        case PayOrderBean.OPEN_PAY_TYPE_URL: {
-                            // 打开支付链接
-                            RouterImpl.getInstance().openUrl(orderBean.getPay_session());
-
-                            // The pay-finish dialog is queued through DialogManager while the
-                            // payment URL is open. The watcher gets the activity's class and the
-                            // dialog task, and the observer added to the task gets the application
-                            // and that same watcher, so both work with one callbacks object.
-                            DialogManager.DialogTask task = DialogManager.getInstance().showDialog(manager.dialogBuilder);
-                            Class activityClass = activity.getClass();
-                            PayActivityDestroyWatcher lifecycleCallbacks = new PayActivityDestroyWatcher(activityClass, task);
-                            Application app = activity.getApplication();
-                            PayFinishDismissObserver taskListener = new PayFinishDismissObserver(app, lifecycleCallbacks);
-                            ((DialogManager.DialogTaskImpl) task).observers.add(taskListener);
-
-                            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                            break;
-                        }
-
-                        case PayOrderBean.OPEN_PAY_TYPE_QR_CODE:
-                            if (payMethod == null) {
-                                CentralHub.getInstance(IToast.class).showLong("Unexpected error pay_method null");
-                            } else {
-                                RouterImpl.getInstance()
-                                        .openPayQRCode(payMethod.getPay_type(), payMethod.getPay_type_title(),
-                                                orderBean.getPay_session(), null);
-                            }
-                            break;
-
-                        default:
-                            // An unknown open_pay_type shows a short toast and opens nothing.
-                            CentralHub.getInstance(IToast.class).showShortResource(R.string.app_shop_wrong_open_pay_type);
-                    }
+                    openExternalPayment(manager, activity, payMethod, orderBean);
                 }
                 break;
             }
 
-            case 2: {
+            case KIND_ORDER_SUBMITTED: {
                 PayManager manager = (PayManager) this.first;
                 PayConfirmDialog dialog = (PayConfirmDialog) this.third;
                 FragmentActivity activity = (FragmentActivity) this.second;
@@ -174,6 +139,7 @@
                 break;
             }
 
+            case KIND_COMPLETE_EMITTER:
             default: {
                 SingleEmitter emitter = (SingleEmitter) this.first;
                 String result = (String) this.second;
@@ -190,4 +156,59 @@
             }
         }
     }
+
+    /** Opens the external payment that the order asks for through its open_pay_type. */
+    private static void openExternalPayment(PayManager manager, FragmentActivity activity,
+                                            PayTypesV2Bean.PayMethodBean payMethod, PayOrderBean orderBean) {
+        switch (orderBean.getOpen_pay_type()) {
+            case PayOrderBean.OPEN_PAY_TYPE_QR_CODE_IMG:
+                openPayQrCode(payMethod, orderBean, true);
+                break;
+            case PayOrderBean.OPEN_PAY_TYPE_URL:
+                openPayUrl(manager, activity, orderBean);
+                break;
+            case PayOrderBean.OPEN_PAY_TYPE_QR_CODE:
+                openPayQrCode(payMethod, orderBean, false);
+                break;
+            default:
+                // An unknown open_pay_type shows a short toast and opens nothing.
+                CentralHub.getInstance(IToast.class).showShortResource(R.string.app_shop_wrong_open_pay_type);
+        }
+    }
+
+    /**
+     * Opens the QR screen. The router takes the pay session as its fourth argument when it is an
+     * image and as its third otherwise, with null in the other position.
+     */
+    private static void openPayQrCode(PayTypesV2Bean.PayMethodBean payMethod, PayOrderBean orderBean,
+                                      boolean sessionIsImage) {
+        // The pay method may be null, and the QR screens need its type and title, so the user gets
+        // an error toast instead.
+        if (payMethod == null) {
+            CentralHub.getInstance(IToast.class).showLong("Unexpected error pay_method null");
+        } else if (sessionIsImage) {
+            RouterImpl.getInstance().openPayQRCode(payMethod.getPay_type(), payMethod.getPay_type_title(),
+                    null, orderBean.getPay_session());
+        } else {
+            RouterImpl.getInstance().openPayQRCode(payMethod.getPay_type(), payMethod.getPay_type_title(),
+                    orderBean.getPay_session(), null);
+        }
+    }
+
+    /** Opens the payment URL and queues the pay-finish dialog to go with it. */
+    private static void openPayUrl(PayManager manager, FragmentActivity activity, PayOrderBean orderBean) {
+        // 打开支付链接
+        RouterImpl.getInstance().openUrl(orderBean.getPay_session());
+
+        // The watcher gets the activity's class and the dialog task, and the observer added to the
+        // task gets the application and that same watcher, so both work with one callbacks object.
+        DialogManager.DialogTask task = DialogManager.getInstance().showDialog(manager.dialogBuilder);
+        Class activityClass = activity.getClass();
+        PayActivityDestroyWatcher lifecycleCallbacks = new PayActivityDestroyWatcher(activityClass, task);
+        Application app = activity.getApplication();
+        PayFinishDismissObserver taskListener = new PayFinishDismissObserver(app, lifecycleCallbacks);
+        ((DialogManager.DialogTaskImpl) task).observers.add(taskListener);
+
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
